When the last saved account disappears from the edit list, the screen that owns the list gets no signal and is left showing an empty list. A screen should be able to ask to be told when the displayed list goes from having accounts to having none, so it can close or show something else. A list that starts empty must not trigger this, and existing calls to setItems must work unchanged.

Today `setItems` takes the RecyclerView, a nullable list and `removeAction`, creates the adapter if there is none, and hands the list to `submitList`. The only thing that flows back to the screen is `removeAction`, which receives a `LocalUserAccount`, so it reports a request to remove and not the state of the list afterwards. A screen that wants to react to an empty list has to examine every list it submits and remember whether the previous one had entries. The adapter already goes through exactly that transition.

`ListAdapter` offers `onCurrentListChanged`, which receives both the previous and the current list once the new one is in place, so I can test the transition there. Checking `list.isEmpty()` inside `setItems` would be simpler, but it would also fire for a first list that is empty, and it would fire before the rows have been updated, because `submitList` may compute its diff in the background. The condition I want is that `previousList` is not empty and `currentList` is.

The new callback has to be optional without disturbing existing calls. A defaulted parameter after `removeAction` would capture a trailing lambda meant for `removeAction`, and a defaulted one before it would break positional calls. I therefore keep the three-argument `setItems` and add an overload that takes `onListEmptied` before `removeAction`, so `removeAction` can still be a trailing lambda. The same concern applies to the adapter's constructor, so the callback lives in a private property that the companion sets. The old signature delegates with null, which means no notification.

Because the property is assigned on each call with a non-null list, the latest such call decides who is notified. This differs from `removeAction`, which is fixed when the adapter is created, so the KDoc should say so. A null list still does nothing at all, and that includes leaving the callback as it was. The assignment comes before `submitList`, so the callback is already in place when the list is applied. One limit remains: the check relies on the previously submitted list still holding its entries, so a caller that clears that same list in place would defeat it. Submitting a fresh list each time avoids this.

Take a screen that submits a list with one account and then an empty list. Under the present lines the row goes away and no code of the screen runs. With the new overload, `previousList` has size 1 and `currentList` has size 0, so `onListEmptied` runs once. Going from two accounts to one does not call it, and neither does an empty first list, where both sizes are 0. A test should pin down those three cases, plus a three-argument call that goes from one account to none and completes without any notification.

@@ -17,6 +17,20 @@
 class EditSavedAccountsAdapter(
     private val removeAction: (LocalUserAccount) -> Unit
 ) : ListAdapter<LocalUserAccount, EditSavedAccountsAdapter.ViewHolder>(TaskDiffCallback()) {
+
+    // Set by setItems; null means that nobody wants to hear about the list becoming empty.
+    private var onListEmptied: (() -> Unit)? = null
+
+    override fun onCurrentListChanged(
+        previousList: List<LocalUserAccount>,
+        currentList: List<LocalUserAccount>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A list that was empty from the start is not reported, only the loss of the last row.
+        if (previousList.isNotEmpty() && currentList.isEmpty()) {
+            onListEmptied?.invoke()
+        }
+    }
 
 
     /**
@@ -74,6 +88,20 @@
             list: List<LocalUserAccount>?,
             removeAction: (LocalUserAccount) -> Unit,
         ) {
+            setItems(recyclerView, list, null, removeAction)
+        }
+
+        /**
+         * Also calls onListEmptied when the shown list goes from having accounts to having none.
+         * Unlike removeAction, onListEmptied is replaced by every call with a non-null list.
+         */
+        @JvmStatic
+        fun setItems(
+            recyclerView: RecyclerView,
+            list: List<LocalUserAccount>?,
+            onListEmptied: (() -> Unit)?,
+            removeAction: (LocalUserAccount) -> Unit,
+        ) {
             // A null list is ignored, and the adapter keeps its current contents.
             if (list != null) {
                 // The adapter is only created once, so a removeAction passed to later calls is not
@@ -81,7 +109,9 @@
                 if (recyclerView.adapter == null) {
                     recyclerView.adapter = EditSavedAccountsAdapter(removeAction)
                 }
-                (recyclerView.adapter as EditSavedAccountsAdapter).submitList(list)
+                val adapter = recyclerView.adapter as EditSavedAccountsAdapter
+                adapter.onListEmptied = onListEmptied
+                adapter.submitList(list)
             }
 
         }
